A host that embeds the banner, such as a Unity bridge, cannot find out what happens to the ad. The SDK listener methods only write to the log. The host cannot tell whether an ad arrived or failed, or what the error was. It also cannot tell whether the banner is currently in the container after calls to show, hide or destroy it. The host needs to register an optional receiver for these events and get them on the UI thread. Callers that never register one must behave exactly as they do today, log output included.

Today the class is the ad listener for every AdwoAdView it creates. Its four callbacks only log. onReceiveAd logs "onReceiveAd". The two-argument onFailedToReceiveAd logs the SDK's error string and code joined by " : ". The one-argument variant and onFailedToReceiveRefreshedAd log their own names. Nothing beyond logcat ever learns of these events, so an embedding application cannot retry, show a fallback or report the failure. The header comment states this plainly: the listener callbacks only write to the log.

Visibility has the same gap. setupAds adds the ad view to the container only when indexOfChild reports it missing. The hide branch, destroyAds and destroyOldAds call removeAllViews on the container. None of these tell the caller whether anything actually changed. A host that wants to shift its own UI while the banner occupies space has to track the state itself, and it would guess wrong on repeated calls.

I want a small interface nested in the class, which hosts implement and register through a public setter. It carries four events: an ad was received, an ad failed (with the SDK's ErrorCode), a refresh failed, and the banner's visibility changed. The host has to name the interface and the setter, so they are public API. Keeping the interface nested avoids a new file and keeps it next to the listener methods it mirrors.

For failures I pass the SDK's own ErrorCode object rather than splitting it into a string and a number. The file already imports ErrorCode and calls getErrorString and getErrorCode on it, and the host gets whatever else the object offers. The one-argument onFailedToReceiveAd has no error at all, so it forwards null, and the interface documentation says so. I considered inventing a code for that case, but any number I chose would be made up and could collide with a real SDK code.

Threading needs a decision. Everything in this class that touches views goes through mActivity.runOnUiThread, but I have no guarantee which thread the SDK uses for its listener calls. It is probably a background thread for network results. I post each forwarded ad event through runOnUiThread as well. That gives the host one predictable thread, and it can touch its own views from the callback. When the SDK already calls on the UI thread, runOnUiThread runs the runnable at once, so nothing is delayed in that case.

The callback field is written by the host, usually on the UI thread, and read in the listener methods, possibly on another thread. I make it volatile. Each listener method copies it into a final local before posting, which serves two purposes. The anonymous Runnable can capture it without the parameter or field being final, and a host that clears the callback between the null check and the run cannot cause a NullPointerException. The cost is that an event already posted still reaches the callback that was set when the SDK reported it. The setter's documentation states this. For the two-argument failure I also copy arg1 into a final local, since the parameter itself is not final and the file's style does not rely on effectively-final captures.

Visibility events come from inside the runnables that already run on the UI thread, so they need no posting. A private helper reads the current callback and calls it if it is set. In the show branch I turn the existing indexOfChild(adView)==-1 guard into a braced block. Inside it, addView is followed by a visible=true notification, so the event fires only when the view really goes into the container. In the hide branch I record indexOfChild(adView)!=-1 before removeAllViews and report false only if the ad view was there. In destroyAds and destroyOldAds the adView field may be null or stale, so there I check layout.getChildCount()>0 before clearing. The container only ever receives the ad view, so a non-empty container means a banner was showing.

I rejected one alternative, which was to report visibility from the madViewEnabled flag directly. That would fire on every setupAds call, including a second setupAds(1) that changes nothing. A host counting show and hide events would then be wrong.

Some edge cases matter. After a hide, the ad view is out of the hierarchy, so a following setupAds(0) finds no view by adViewID and builds a fresh AdwoAdView. That new view is never added, indexOfChild returns -1, and no false event is sent a second time. A destroyAds after a hide finds an empty container and stays silent. A destroyOldAds on a fresh activity finds no container by id and also stays silent. A setupAds(1) right after destroyAds rebuilds or reuses the container, adds the view, and reports true again.

Here is one example. A host registers a callback and calls setupAds(1, Gravity.TOP, "", false). Today the banner fades in and, once the SDK delivers, the log gets "onReceiveAd" and nothing else happens. With the change, the same log line appears. The callback sees onAdVisibilityChanged(true) while the UI-thread runnable adds the view, and onAdReceived() when the SDK reports the ad. A second setupAds(1) adds nothing, because indexOfChild finds the view, and produces no event. setupAds(0) then removes the view and produces onAdVisibilityChanged(false).

Here is another. A viewer built with an empty banner id gets the two-argument failure, and the log reads "Invalid publisher id : 1". Without a callback, the log is all that happens, exactly as now. With a callback, the host additionally receives onAdFailed with that same ErrorCode object, whose getErrorCode() gives the 1 in the log line.

Nothing changes for callers that never set a callback. No log text, view operation or ordering differs. The only new work on those paths is one extra indexOfChild or getChildCount call and a null check. The constructor, setupAds, destroyAds, destroyOldAds and logContentView keep their signatures. The header comment has to be corrected, since the listener callbacks will no longer only write to the log. The interface documentation should say that the visibility events come from setupAds, destroyAds and destroyOldAds, and that calls which change nothing report nothing.

A test should register a recording callback. It should assert that setupAds(1) twice followed by setupAds(0) yields exactly true then false. It should check that a received ad yields one onAdReceived. It should check that the empty-id viewer yields one onAdFailed with a non-null error whose code matches the logged one. It should check that destroyAds after a hide yields no further event. It should also confirm that the existing log assertions still pass with and without a callback. One more case is worth pinning: clearing the callback with null stops visibility events.

@@ -4,7 +4,8 @@
  * activity and banner id, then call setupAds to show or hide the banner. Call destroyAds or
  * destroyOldAds to empty the container. Every view change is posted through runOnUiThread. The
  * fixed view ids let later calls find the container and ad view again through findViewById instead
- * of creating duplicates. The listener callbacks only write to the log.
+ * of creating duplicates. The listener callbacks write to the log and, when a host callback is set,
+ * are also passed on to it on the UI thread, as are changes in whether the banner is shown.
  */
 package com.lantatra.Adwo;
 
@@ -34,6 +35,49 @@
 	 */
 	private boolean madViewEnabled;
 	private boolean mshowDebug;
+	/**
+	 * Host callback for ad events; null means events only go to the log. Volatile because the
+	 * SDK listener methods may run off the UI thread.
+	 */
+	private volatile Callback mCallback;
+	
+	/**
+	 * Lets the host react to ad events instead of only reading the log. Every method is called on
+	 * the activity's UI thread.
+	 */
+	public interface Callback {
+		/** An ad arrived from the SDK. */
+		void onAdReceived();
+		/**
+		 * The SDK could not deliver an ad. error is null when the SDK reports the failure without
+		 * an error code.
+		 */
+		void onAdFailed(ErrorCode error);
+		/** The SDK could not refresh the ad that is already shown. */
+		void onAdRefreshFailed();
+		/**
+		 * The banner was added to the container (true) or removed from it (false) by setupAds,
+		 * destroyAds or destroyOldAds. Calls that change nothing report nothing.
+		 */
+		void onAdVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Sets or, with null, clears the host callback. An SDK event that is already posted to the UI
+	 * thread still reaches the callback that was set when the SDK reported it.
+	 */
+	public void setCallback(Callback callback){
+		mCallback=callback;
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void notifyVisibility(boolean visible){
+		Callback callback=mCallback;
+		if(callback!=null)
+			callback.onAdVisibilityChanged(visible);
+	}
 	
 	/**
 	 * View ids given to the views this class creates, so that findViewById on the activity can
@@ -67,21 +111,58 @@
 	
     public void onFailedToReceiveAd(AdwoAdView arg0){
 		Log.e("AdwoViewer","onFailedToReceiveAd");
+		final Callback callback=mCallback;
+		if(callback!=null)
+		{
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					callback.onAdFailed(null);
+				}
+			});
+		}
 	} 
     
 	/**
-	 * Logs the SDK's error string and code.
+	 * Logs the SDK's error string and code, and passes the error on to the host callback.
 	 */
 	public void onFailedToReceiveAd(AdwoAdView arg0, ErrorCode arg1){
 		Log.e("AdwoViewer",arg1.getErrorString()+" : "+arg1.getErrorCode());
+		final Callback callback=mCallback;
+		final ErrorCode error=arg1;
+		if(callback!=null)
+		{
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					callback.onAdFailed(error);
+				}
+			});
+		}
 	}
 
 	public void onFailedToReceiveRefreshedAd(AdwoAdView arg0){
 		Log.e("AdwoViewer","onFailedToReceiveRefreshedAd");
+		final Callback callback=mCallback;
+		if(callback!=null)
+		{
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					callback.onAdRefreshFailed();
+				}
+			});
+		}
 	} 
 	
 	public void onReceiveAd(AdwoAdView arg0){
 		Log.i("AdwoViewer","onReceiveAd");
+		final Callback callback=mCallback;
+		if(callback!=null)
+		{
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					callback.onAdReceived();
+				}
+			});
+		}
 	}	
 	
 	/**
@@ -147,7 +228,10 @@
     				// Guards against adding the same view twice when setupAds is called again
     				// while the banner is already shown.
     				if(layout.indexOfChild(adView)==-1)
+    				{
     					layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    					notifyVisibility(true);
+    				}
     				if(mshowDebug) Log.i("AdwoViewer","setupAds add adView");
     				// Fades the banner in from transparent to opaque over 1000 ms, and fillAfter
     				// keeps it opaque after the animation ends.
@@ -167,8 +251,10 @@
     				{
     					// Removes the ad view but leaves the empty container on the content view
     					// for reuse.
+    					boolean wasShown = layout.indexOfChild(adView)!=-1;
     					layout.removeAllViews();
     					if(mshowDebug) Log.i("AdwoViewer","setupAds remove success");
+    					if(wasShown) notifyVisibility(false);
     				
     				}
                  	
@@ -190,9 +276,11 @@
 				// views.
 				if(layout !=null)
 				{
+					boolean wasShown = layout.getChildCount()>0;
 					layout.removeAllViews();
 					adView = null;
 					layout = null;
+					if(wasShown) notifyVisibility(false);
 				}
 		
 			}
@@ -209,8 +297,10 @@
             	if(mshowDebug) Log.i("AdwoViewer","destroyOldAds check layout="+layout);
 				if(layout !=null)
 				{
+					boolean wasShown = layout.getChildCount()>0;
 					layout.removeAllViews();
 					layout = null;
+					if(wasShown) notifyVisibility(false);
 				}
 			}
 		});
